When a friends request goes wrong, the SDK log says nothing about it. The helpers for friend groups, in-app friends and friends info hand their outcome to the caller without recording which endpoint was called, what status came back, how long it took, or whether the call threw before any reply. Please make every friends call traceable from the log, with problems standing out from routine successes and cancelled calls not reported as failures. Access tokens, friend ids and reply contents must stay out of the log, and callers must get the same results as today.

All three helpers have the same shape: they read `retrofit` into `api`, make one call, and pass the `Response` to `unwrap` inside `runCatchingError`. None of these steps writes a log line in this code. The caller gets a `Result`, but nothing here records the path, the HTTP status or the duration. An integrator who sees an empty friends screen therefore cannot tell from these helpers' output whether the server refused the request, replied without a body, or was never reached.

Those three cases are separable only at the point where the call returns or throws. Once `unwrap` and `runCatchingError` have done their work, the status and the timing are probably folded into a generic error or lost. So I want to observe the call itself, between `api` and `unwrap`, and leave both of those functions alone. They are probably shared with other API classes, and a change there would affect far more than friends.

I could put log statements directly into each helper, but the same try block, timing and status check would then appear three times and soon drift apart. An HTTP interceptor would be another route, but it would belong to the Retrofit setup behind `RetrofitFactory`, and it would see full URLs, which carry `access_token` and `friends` as query parameters. A small private wrapper, `logged`, suits this better: it takes the path constant, a short `detail` string and the call, and it returns the same `Response`. It is inline, so the suspend calls can stay in an ordinary lambda inside the suspend helpers.

The wrapper distinguishes four endings. A non-2xx status is a warning, and so is a 2xx reply whose `body()` is null, because neither can supply a list. A normal reply goes out at `FINE`, so routine traffic stays quiet under the usual `INFO` threshold. An exception from the call is logged as a warning and rethrown as the same object, so `runCatchingError` still receives what it receives now. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests.

Cancellation needs separate treatment. These are suspend functions, so a user leaving the screen can end a call with a `CancellationException`, which is not a fault of the endpoint. A dedicated catch clause placed before the general one rethrows it without a log line. The general clause catches `Exception` rather than `Throwable`, so an `Error` also passes through unlogged and unchanged.

What goes into the message matters as much as when it is written. For the group calls, `detail` holds only the `show_uid` value, and for friends info it holds only the number of ids. For exceptions I log the class name and not the message, since a parser's message may quote parts of the reply. I also avoid reading `errorBody()`, because its content can be consumed only once and `unwrap` probably needs it.

Take `getFriendGroups` with the default `showUid`, which is how `FriendsManager` calls it, and a reply with status 401. Under the present lines the request goes out with "1", the response goes to `unwrap`, and this code logs nothing. Under the new lines the request and the `unwrap` call are the same, but a warning reads `GET /app/friends/groups/get (show_uid=1) returned HTTP 401 after 120 ms`, if the call took 120 ms. For `getFriendsInfo` with `listOf("7", "9")`, the query value is still `7,9`, while the log says `(2 ids)` and shows neither id. An empty list would show up as `(0 ids)`, which is a useful hint in itself.

A test should attach a handler to the logger and drive the helpers against a fake server. It should pin down one warning each for a 401, for a 204 without a body and for a dropped connection, no warning for a 200 with a list, and no log line at all for a cancelled call. It should also assert that neither the token nor any friend id occurs in any message, and that the returned `Result` matches what the helper gives today.

@@ -18,6 +18,8 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 internal class FriendsApi {
 
@@ -58,13 +60,47 @@
         /** The friends paths, which carry the security cookies. */
         fun securityApis(): List<String> = listOf(GET_FRIEND_GROUPS, GET_IN_APP_FRIENDS, GET_FRIENDS_INFO)
 
+        private val logger = Logger.getLogger(FriendsApi::class.java.name)
+
+        /**
+         * Runs one friends call and logs how it ended. A non-2xx status, a 2xx reply without a body
+         * and an exception are warnings; any other reply is logged at FINE. The response or the
+         * exception is passed on unchanged, and a cancelled call is not logged.
+         *
+         * The detail goes into the log as it is, so it must not hold the access token or friend
+         * ids. Only the class of an exception is logged, as its message may quote the reply.
+         */
+        private inline fun <T> logged(path: String, detail: String, call: () -> Response<T>): Response<T> {
+            val startedAt = System.nanoTime()
+            val response = try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.warning("GET $path ($detail) threw ${e.javaClass.name} after ${millisSince(startedAt)} ms")
+                throw e
+            }
+            val summary = "GET $path ($detail) returned HTTP ${response.code()} after ${millisSince(startedAt)} ms"
+            when {
+                !response.isSuccessful -> logger.warning(summary)
+                response.body() == null -> logger.warning("$summary without a body")
+                else -> logger.fine(summary)
+            }
+            return response
+        }
+
+        private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         /**
          * showUid becomes the query string "1" when true and "0" when false, so the default sends
          * show_uid=1.
          */
         internal suspend fun getFriendGroups(accessToken: String, showUid: Boolean = true): Result<List<FriendGroup>> = runCatchingError {
             val api = retrofit
-            val response = api.getFriendGroups(accessToken, if (showUid) "1" else "0")
+            val showUidParam = if (showUid) "1" else "0"
+            val response = logged(GET_FRIEND_GROUPS, "show_uid=$showUidParam") {
+                api.getFriendGroups(accessToken, showUidParam)
+            }
             response.unwrap(GetFriendGroupsResponse::groups)
         }
 
@@ -74,7 +110,9 @@
          */
         internal suspend fun getFriendsInfo(accessToken: String, friendsId: List<String>): Result<List<FriendInfo>> = runCatchingError {
             val api = retrofit
-            val response = api.getFriendsInfo(accessToken, friendsId.joinToString(","))
+            val response = logged(GET_FRIENDS_INFO, "${friendsId.size} ids") {
+                api.getFriendsInfo(accessToken, friendsId.joinToString(","))
+            }
             response.unwrap(GetFriendsInfoResponse::friendInfoList)
         }
 
@@ -84,7 +122,10 @@
          */
         internal suspend fun getInAppFriends(accessToken: String, showUid: Boolean = true): Result<List<FriendGroup>> = runCatchingError {
             val api = retrofit
-            val response = api.getInAppFriends(accessToken, if (showUid) "1" else "0")
+            val showUidParam = if (showUid) "1" else "0"
+            val response = logged(GET_IN_APP_FRIENDS, "show_uid=$showUidParam") {
+                api.getInAppFriends(accessToken, showUidParam)
+            }
             response.unwrap(GetFriendGroupsResponse:: groups)
         }
     }
